The protocol group builder lets callers change the protocol ids only one id at a time. A caller that already holds a whole batch of ids to add or drop has to loop over them itself. The migration code does this with a forEach, for example. A caller also cannot ask the builder whether an id is already part of the group it is building, short of calling build() and looking at the result.

The builder should accept a whole collection of ids to add or to remove in one chained call. It should also answer whether a given id is currently in its set. Existing single-id and whole-set calls must keep working exactly as today.

Right now the builder keeps a private `HashSet` called `mProtocolIds` and offers three ways to change it. `setProtocolIds` replaces the whole set with a copy of the argument. `addProtocolId` and `removeProtocolId` change a single entry. Each of these returns `this` so calls can be chained. The only way to learn what the set holds is to call `build()` and read the group.

In the program, the migration code turns a list of protocol ids and calls `addProtocolId` once for each inside a `forEach`. The active-group code in the repository does much the same with single ids. Bulk handling is clearly a real pattern, but the builder pushes the looping onto each caller.

The gap is simply that the builder's mutation API is one element wide. `setProtocolIds` cannot stand in for a bulk add, because it discards the ids the builder already holds. That matters most after `builder(group)` has seeded the set from an existing group, because a bulk add should merge with those ids rather than replace them.

I want to add three members. `addProtocolIds` takes a collection and adds every id in it. `removeProtocolIds` takes a collection and removes every id in it. `containsProtocolId` reports whether a single id is currently in the builder's set. Both bulk methods return the builder, matching the chaining style of the existing setters. The query returns a plain `boolean`, because it answers a question rather than configuring anything.

I take `Collection<? extends MelvaVoAlmPersistenceId>` rather than `Set`. Callers often build lists from mapped streams, and the wildcard lets a collection of a more specific element type pass through. This needs a new import of `java.util.Collection`.

For adding, `mProtocolIds.addAll(protocols)` is exactly right. Duplicates collapse into the set, just as repeated `addProtocolId` calls do.

For removing, I loop and call `remove` per element instead of using `removeAll`. The set's `removeAll` switches strategy by size. When the argument is not smaller than the set, it iterates the set and calls `contains` on the argument, which is linear for a list. A per-element loop keeps the cost tied to the argument's size and independent of how the argument implements `contains`. The result is the same either way. Ids that are not present are ignored, as with `removeProtocolId`.

Some edge cases need deciding. A null collection passed to either bulk method throws `NullPointerException`, from `addAll` or from the enhanced for loop. This matches `setProtocolIds`, whose comment already states that a null argument throws.

A null id inside the collection is accepted by the set. It then makes `build()` fail later, exactly as a null passed to `addProtocolId` does today. I keep that behaviour rather than adding a new guard, and I write it in the comment. An empty collection changes nothing. `containsProtocolId(null)` simply returns false unless a null was put into the set, since `HashSet` permits that.

The query reads the live builder state. Used after `builder(group)`, it reflects the group's ids plus any edits made since. Nothing in `build()`, `validateData()`, or the existing setters changes. Groups that were already built stay isolated, because the group copies the set it is handed.

Some examples make the behaviour concrete. Start from `builder(group)` where the group holds ids A and B. Calling `addProtocolIds` with the list [B, C] leaves the builder holding A, B and C. Today the same result needs two `addProtocolId` calls, while `setProtocolIds([B, C])` would give only B and C and lose A. Calling `removeProtocolIds([A, D])` on the A, B, C state leaves B and C, and D is silently ignored. After that, `containsProtocolId(A)` is false and `containsProtocolId(C)` is true. Currently there is no way to ask this without calling `build()`.

The header comment says ids are added or removed one at a time. That becomes false, so I update it to mention bulk changes and the membership query.

No caller needs to change, and every existing call compiles and behaves the same. The migration loop could later become a single `addProtocolIds` call over the mapped ids, but that is left to those files.

Tests should pin down several behaviours. A bulk add should merge with ids seeded from an existing group rather than replacing them. A bulk remove should ignore absent ids. Passing a null collection to either method should throw `NullPointerException`. A collection containing a null id should make `build()` throw, not the bulk add itself. `containsProtocolId` should track the state after a mix of single and bulk edits. Finally, a group built before a bulk edit must not see that edit.

@@ -1,11 +1,13 @@
 /*
  * Mutable builder for MelvaVoAlmProtocolGroup that keeps its own HashSet of protocol ids, so ids
- * can be added or removed one at a time. build() checks that the persistence info, identifier and
+ * can be added or removed one at a time or as a whole collection, and membership can be queried
+ * before building. build() checks that the persistence info, identifier and
  * id set are non-null, then hands the set to the group. The group copies that set, so reusing the
  * builder afterwards does not affect groups already built.
  */
 package com.syrobex.ivservice.protocol.alm.models;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,8 +47,26 @@
 		return this;
 	}
 
+	public MelvaVoAlmProtocolGroupBuilder addProtocolIds(Collection<? extends MelvaVoAlmPersistenceId> protocols) {
+		// Merges the given ids into the current set; ids already present are left unchanged. A
+		// null collection throws NullPointerException. Null ids inside it are accepted here but
+		// make build() fail, just like a null passed to addProtocolId.
+		mProtocolIds.addAll(protocols);
+		return this;
+	}
+
 	public MelvaVoAlmProtocolGroupBuilder removeProtocolId(MelvaVoAlmPersistenceId protocol) {
 		mProtocolIds.remove(protocol);
+		return this;
+	}
+
+	public MelvaVoAlmProtocolGroupBuilder removeProtocolIds(Collection<? extends MelvaVoAlmPersistenceId> protocols) {
+		// Removes the ids one by one, so the cost depends only on the size of the argument and
+		// not on how the argument implements contains(). Ids that are not present are ignored.
+		// A null collection throws NullPointerException.
+		for (MelvaVoAlmPersistenceId protocol : protocols) {
+			mProtocolIds.remove(protocol);
+		}
 		return this;
 	}
 
@@ -68,6 +88,12 @@
 				.setGroupIdentifier(group.getGroupIdentifier());
 	}
 
+	public boolean containsProtocolId(MelvaVoAlmPersistenceId protocol) {
+		// Reflects the current state of the builder, including ids added or removed since it was
+		// created.
+		return mProtocolIds.contains(protocol);
+	}
+
 	private void validateData() {
 		Objects.requireNonNull(mPersistenceInfo);
 		Objects.requireNonNull(mGroupIdentifier);
